The conversion helper already knows how to turn pixels back into dp and sp and how to apply the screen's width and height scale factors, but only dp-to-pixel and sp-to-pixel can actually be reached from outside. Layout code that wants a reverse conversion or a screen-scaled size has to redo the arithmetic itself. Height has a plain multiply-by-scale path and width does not. Please make the reverse conversions and the width and height scaled conversions callable. Keep every existing call returning what it returns today.

Today `convertDimension` is private and has only two callers: `dpToPx` passes `TypedValue.COMPLEX_UNIT_DIP` and `spToPx` passes `TypedValue.COMPLEX_UNIT_SP`. The switch also handles custom codes 6 to 10. Code 6 divides by `metrics.density`, code 7 divides by `metrics.scaledDensity`, and codes 8 to 10 apply the cached `heightScale` or `widthScale`. No public method ever passes those codes, so those five branches can never run. The pixel-to-dp and scaled-size logic is written but unreachable.

The set of codes is also lopsided. Code 9 multiplies a raw size by the height scale. There is no matching code that multiplies a raw size by the width scale. Code 10 always goes through dp conversion. A caller that wants a plain width-scaled number has no path, even in principle.

What I want is a small public surface on top of the existing dispatcher, so the one switch stays the single place where each conversion is defined. I considered writing each new public method with its arithmetic inline, for example `pxValue / metrics.density`. That would leave the switch branches dead and duplicate their logic. Routing everything through `convertDimension` keeps the design the file already has and finally uses it.

The bare numbers 6 to 11 in the switch are hard to read once several public methods refer to them. I will give them private named constants right under the cached fields, one per custom code, and use those names in the `case` labels. The constants stay private because callers should use the methods, not pass unit codes. The code values themselves do not change. They do not overlap `TypedValue`'s own units, which stop at 5. I am adding code 11 as the missing "size times width scale" counterpart of code 9.

The new public methods are `pxToDp(Context, float)` and `pxToSp(Context, float)`. Both return `float`, because a dp or sp value is naturally fractional and truncating it would lose information a caller usually needs. There are also `scaleByWidth` and `scaleByHeight`, which return the raw scaled `float`. Finally, `scaledDpToPxByWidth` and `scaledDpToPxByHeight` return an `int` pixel size, like `dpToPx`. Those two truncate with the same `(int)` cast `dpToPx` uses, so a scaled 4.5 px becomes 4, as the existing comment on `dpToPx` describes. Keeping that behaviour consistent matters more to me than picking a different rounding rule for just the new methods.

All the new methods take a `Context`, like `spToPx`, and use `context.getResources().getDisplayMetrics()` for the metrics. That matches what the switch branches expect. `getWidthScale` and `getHeightScale` already take a context for the density, so passing the caller's context through is natural.

Take a 1440 by 2560 px screen at density 3. Today `getWidthScale` gives 1440 * 2.0 / (3 * 720), about 1.333, and `getHeightScale` gives 2560 * 2.0 / (3 * 1280), also about 1.333. Under the new methods, `scaledDpToPxByWidth(ctx, 10)` goes through code 10. That computes `applyDimension(DIP, 10 * 1.333, metrics)`, which is about 13.33 dp times 3, a value just around 40 that the cast truncates to 40 or 39 depending on float rounding. `scaleByWidth(ctx, 10)` goes through the new code 11 and returns about 13.33. Neither was reachable before. For the reverse direction on the same screen, `pxToDp(ctx, 45)` goes through code 6 and returns 45 / 3 = 15.0. `pxToSp` returns 45 divided by `scaledDensity`, which equals 15.0 only when the user's font scale is 1.

The existing calls are untouched. `dpToPx(7)` still dispatches with `COMPLEX_UNIT_DIP` and truncates to an `int`. `spToPx(getContext(), 17.5f)` still dispatches with `COMPLEX_UNIT_SP`. The DIP and SP branch of the switch keeps the same fall-through body, and any unit outside the handled set still returns 0.

The codes 8 to 11 read the cached `widthScale` and `heightScale`. The scale factors are computed once from whichever context first reaches the getter and are never recomputed. That is the file's existing behaviour, stated in its header, and I am not changing it. A scaled value computed after a rotation therefore still uses the factors from the first call. Also, `getWidthScale` takes the width from the application context but the density from the passed context. That stays as it is, and the new methods simply inherit it.

Edge cases: `pxToDp` and `pxToSp` with 0 return 0.0, and negative pixel values pass through as negative dp. That is fine for offsets, and there is no clamping anywhere else in the file. Division by a zero density cannot realistically happen on a device, and the existing code already divides by `metrics.density` in the same branch. The scaled int methods truncate toward zero, which matters only for negative inputs. It matches `dpToPx`.

Comments need mending. The javadoc on `convertDimension` says "the seven handled codes are DIP, SP and the custom codes 6 to 10"; after the change there are eight handled codes, DIP, SP and 6 to 11. The inline comment "custom units 8 to 10 apply the screen scale factors" becomes 8 to 11. The file header mentions conversions and multiplying by scale factors, but no public helpers for the reverse and scaled conversions. I will add a sentence saying the reverse and scaled conversions are available as public helpers.

A test should pin down several values with a stubbed `DisplayMetrics` of density 3. `pxToDp` of 45 should give 15.0. `pxToSp` should follow `scaledDensity`, not `density`. With the cached factors set to known values, `scaleByWidth` and `scaleByHeight` should multiply by `widthScale` and `heightScale` respectively. The two scaled int methods should apply the factor before the dp conversion and then truncate. A regression check should confirm that `dpToPx(1.5f)` at density 3 still returns 4. Because the scale factors are static, a test should set `widthScale` and `heightScale` directly and reset them to null afterwards, so the ordering of tests does not leak state.

@@ -2,7 +2,8 @@
  * Converts sizes between dp, sp and pixels, and multiplies sizes by width and height scale factors
  * derived from the screen's pixel size and density. The scale factors are cached in static fields
  * the first time each getter runs and are not recomputed after that. Screen size, status bar
- * height and the large-screen check all read from the application context.
+ * height and the large-screen check all read from the application context. Public helpers expose
+ * the reverse conversions from pixels to dp and sp as well as the width and height scaled sizes.
  */
 package com.elbebex.feed.core.util;
 
@@ -17,9 +18,17 @@
     public static Float widthScale;
     public static Float heightScale;
 
+    // Custom unit codes understood by convertDimension, beyond TypedValue's own units.
+    private static final int UNIT_PX_TO_DIP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_DIP_HEIGHT_SCALED = 8;
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    private static final int UNIT_DIP_WIDTH_SCALED = 10;
+    private static final int UNIT_WIDTH_SCALED = 11;
+
     /**
-     * Dispatches on the unit code. The seven handled codes are DIP, SP and the custom codes 6 to
-     * 10; any other unit returns 0.
+     * Dispatches on the unit code. The eight handled codes are DIP, SP and the custom codes 6 to
+     * 11; any other unit returns 0.
      */
     private static float convertDimension(Context context, int unit, float size, DisplayMetrics metrics) {
         switch (unit) {
@@ -28,18 +37,20 @@
                 return TypedValue.applyDimension(unit, size, metrics);
 
             // custom units 6 and 7 convert pixels back to dp and sp
-            case 6:
+            case UNIT_PX_TO_DIP:
                 return size / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return size / metrics.scaledDensity;
 
-            // custom units 8 to 10 apply the screen scale factors
-            case 8:
+            // custom units 8 to 11 apply the screen scale factors
+            case UNIT_DIP_HEIGHT_SCALED:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getHeightScale(context), metrics);
-            case 9:
+            case UNIT_HEIGHT_SCALED:
                 return size * getHeightScale(context);
-            case 10:
+            case UNIT_DIP_WIDTH_SCALED:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getWidthScale(context), metrics);
+            case UNIT_WIDTH_SCALED:
+                return size * getWidthScale(context);
         }
         return 0;
     }
@@ -53,6 +64,17 @@
 
     public static int spToPx(Context context, float spValue) {
         return (int)convertDimension(context, TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the fraction: 45 px at density 3 gives 15.0 dp.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        return convertDimension(context, UNIT_PX_TO_DIP, pxValue, context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToSp(Context context, float pxValue) {
+        return convertDimension(context, UNIT_PX_TO_SP, pxValue, context.getResources().getDisplayMetrics());
     }
 
     public static float getWidthScale(Context ctx) {
@@ -69,6 +91,28 @@
             heightScale = getScreenHeight() * 2.0f / (getDensity(ctx) * 1280f);
         }
         return heightScale;
+    }
+
+    public static float scaleByWidth(Context context, float size) {
+        return convertDimension(context, UNIT_WIDTH_SCALED, size, context.getResources().getDisplayMetrics());
+    }
+
+    public static float scaleByHeight(Context context, float size) {
+        return convertDimension(context, UNIT_HEIGHT_SCALED, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies the dp value by the width scale, converts it to pixels and truncates like dpToPx.
+     */
+    public static int scaledDpToPxByWidth(Context context, float dpValue) {
+        return (int)convertDimension(context, UNIT_DIP_WIDTH_SCALED, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies the dp value by the height scale, converts it to pixels and truncates like dpToPx.
+     */
+    public static int scaledDpToPxByHeight(Context context, float dpValue) {
+        return (int)convertDimension(context, UNIT_DIP_HEIGHT_SCALED, dpValue, context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
